Configuring an Aztec symbol as one part of a structured append sequence takes three separate setter calls today: position, total count and file id. Nothing ties them together, and it is easy to set one and forget another. There is also no direct way to ask a parameters object whether it describes part of a sequence or a standalone symbol, so each caller has to decide for itself what the count means. Callers should be able to set all three values in one step and ask whether structured append is in effect. Existing setters and their behaviour must stay the same.

Right now the class holds structured append as three independent fields: structuredAppendBarcodeId, structuredAppendBarcodesCount and structuredAppendFileId. Each has a plain getter and setter. The id and count start at 0 and the file id starts as the empty string. Nothing in the class says how the three relate. Nothing says which value means "this symbol is not part of a sequence". A caller who wants the second of three symbols has to make three calls in the right combination. A reader of the object has to guess that a zero count means "standalone".

The need is a grouped way to set the three values that belong together, plus one agreed answer to "is this a structured append symbol?". This is Aztec-specific. It is not a generic convenience. The three fields only mean something as a set. The consumer that builds encoder hints probably reads them together too, although that still has to be checked in the encoder.

I add a setter that takes barcodeId, barcodesCount and fileId and delegates to the three existing setters. I also add a boolean query, isStructuredAppend, that returns true when the count is above zero. The grouped setter goes through the existing setters rather than writing the fields directly. That way, if one of those setters ever gains behaviour, the grouped form picks it up.

The header comment promises that no setter checks its value. I keep that promise: the grouped setter stores exactly what it is given, including a null file id, which then prints as "null". I considered making the grouped setter reject a count below one or an id outside the count. That would break the class's stated contract and make the two ways of setting the same fields behave differently.

I considered resting the query on more than the count, for example requiring a non-empty file id or an id within range. The file id is optional in practice, and the id could legitimately be set before the count. So the query looks at the count alone and says so in its comment.

A negative count therefore reports false, like zero. A count of 1 reports true even though a one-symbol sequence is odd. That is the literal reading of "at least one", and the comment states it.

I also considered a method that clears structured append back to the defaults. It would have to rely on the file id's empty-string default, which feels fragile, so I leave clearing to the existing setters.

The other places that change are comments. The header gains a sentence about the grouped setter and the query. The id and count fields get short comments explaining that zero or less in the count means standalone. The count setter's comment points to the grouped form. No existing name, default or toString output changes. The toString concatenation is untouched, so the field order and text stay as they are. BarcodeParameters keeps constructing the object with new AztecParameters(), and the wrapper that takes a native AztecParameters is unaffected because nothing is renamed or removed.

Take a fresh object. Today getStructuredAppendBarcodesCount() returns 0, and a caller has to infer that this means standalone. With the change, isStructuredAppend() returns false for the same object. If I call setStructuredAppend(2, 3, "scan-1"), the getters then return 2, 3 and "scan-1", and isStructuredAppend() returns true. toString shows "StructuredAppendBarcodeId=2, StructuredAppendBarcodesCount=3, StructuredAppendFileId=scan-1", exactly as the three separate calls would produce today. Calling setStructuredAppend(5, 0, null) stores id 5, count 0 and a null file id. isStructuredAppend() reports false, and toString prints "StructuredAppendFileId=null".

A test should pin down several things:
- A new object reports false.
- The grouped setter yields the same getter values and the same toString as three individual calls.
- A null file id survives unchanged.
- Counts of 0 and -1 give false, and a count of 1 gives true.
- Setting only the id, with the count left at zero, still gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds the Aztec settings as plain fields with getters and setters. No setter checks its value;
- * any int, float, boolean or String is stored as given. toString prints every field in declaration
- * order for logging and comparison.
+ * any int, float, boolean or String is stored as given. The three structured append settings can
+ * also be set together in one call, which stores them just as the separate setters would, and
+ * isStructuredAppend reports whether a sequence count has been given. toString prints every field
+ * in declaration order for logging and comparison.
  */
 package com.aspose.barcode.generation;
 
@@ -11,7 +13,15 @@
 public class AztecParameters {
     private int encodeMode = 0;
     private int eciEncoding = 0;
+    /**
+     * Position of this symbol within a structured append sequence. Only meaningful together with
+     * a positive {@link #structuredAppendBarcodesCount}.
+     */
     private int structuredAppendBarcodeId = 0;
+    /**
+     * Number of symbols in the structured append sequence. The default of zero, or any value
+     * below one, means the symbol stands alone; see {@link #isStructuredAppend()}.
+     */
     private int structuredAppendBarcodesCount = 0;
     /**
      * Starts as the empty string, not null, so toString prints nothing after
@@ -60,6 +70,10 @@
         return structuredAppendBarcodesCount;
     }
 
+    /**
+     * Stores the sequence length as given. To set the position, length and file id of a
+     * structured append symbol in one step, use {@link #setStructuredAppend(int, int, String)}.
+     */
     public void setStructuredAppendBarcodesCount(int value) {
         structuredAppendBarcodesCount = value;
     }
@@ -70,6 +84,31 @@
 
     public void setStructuredAppendFileId(String value) {
         structuredAppendFileId = value;
+    }
+
+    /**
+     * Marks this symbol as one part of a structured append sequence by storing its position, the
+     * total number of symbols and the shared file id together. Like the separate setters, no value
+     * is checked: each is stored exactly as given, and a null fileId is stored as null.
+     *
+     * @param barcodeId     position of this symbol within the sequence
+     * @param barcodesCount number of symbols in the sequence
+     * @param fileId        identifier shared by all symbols of the sequence
+     */
+    public void setStructuredAppend(int barcodeId, int barcodesCount, String fileId) {
+        setStructuredAppendBarcodeId(barcodeId);
+        setStructuredAppendBarcodesCount(barcodesCount);
+        setStructuredAppendFileId(fileId);
+    }
+
+    /**
+     * Tells whether this symbol belongs to a structured append sequence, that is whether the
+     * sequence count is above zero. The position and file id are not consulted.
+     *
+     * @return true when the structured append count is at least one
+     */
+    public boolean isStructuredAppend() {
+        return structuredAppendBarcodesCount > 0;
     }
 
     public int getErrorLevel() {
